The discount management repository can only lock products one at a time. A screen that changes several products has to build and execute one resource per product. It then gets a separate response for each one and has no single point at which the whole change is finished.

Please make it possible to pass a non-empty list of lock requests and get back one resource. The requests should go out one after another in list order, stop at the first HTTP error or failed call, and deliver one final outcome. Locking a single product must keep working as it does for current callers.

lockProduct accepts one LockProductRequest and returns a NetworkBoundResource whose createCall makes exactly one groupAPI.lockProduct call with seven fields of that request. The view model hands this resource to execute together with reloadResponse. That suits one product, but it leaves no way to express a group of products as one operation.

Suppose a screen wants to apply three requests, A, B and C. With the present method, the caller builds three resources and runs execute three times. Each run reports on its own, so reloadResponse probably receives three results and may trigger three reloads. The caller also has to work out when the last one is done, and nothing in the repository fixes the order in which the three calls reach the server.

I want the repository to own this sequence, because it already decides how a resource maps to remote calls. The new lockProducts method takes a list and returns the same NetworkBoundResource<BaseResponse<Any>> type as lockProduct. Keeping that type matters: the result can go to the same execute helper with the same reloadResponse, so a view model that adopts it needs no new kind of response handling.

Inside createCall, Flowable.fromIterable feeds the requests to concatMap, which subscribes to one call only after the previous one completes. I prefer this to flatMap, which could run the calls in parallel and make both the order and the stopping point unpredictable. After that, takeUntil ends the sequence at the first response whose isSuccessful is false, and takeLast(1) reduces everything to one response. If A and B return 200 and C returns 200, the resource delivers C's response. If A returns 200 and B returns 500, it delivers B's response and C is never sent.

A call that fails without any response, for example because the connection drops, travels a different path. The error signal passes through concatMap, takeUntil and takeLast, so the subscriber receives that error, the later requests are not sent, and the earlier successful responses are not delivered. Products handled before a failure keep their new state, since these calls are independent and there is no visible rollback in this operation. The method comment says so, because a caller may want to reload the list after a failure as well as after a success.

The stopping rule looks only at the HTTP status. BaseResponse may also carry an application-level error inside a 200 response, but I would have to check its fields and their meaning before relying on them. Until then, such a response counts as successful, and if it belongs to an earlier request it is hidden behind the final one. I state the HTTP rule in the comment so that nobody assumes a stronger guarantee.

An empty list has no sensible response to deliver, because the chain would complete without emitting anything and the caller could be left waiting. I therefore reject it with require as soon as lockProducts is called, which points directly at the mistake. Only the new method's callers can meet this exception, since the single-product path always supplies one request.

I let lockProduct delegate to lockProducts with a one-element list instead of keeping a second anonymous resource. The positional argument list is fragile, as its own comment warns, and it should exist in only one place. For one request that returns 200, the present code emits that response, and the new chain emits the same one; a single 500 also comes through unchanged. There is a small timing difference: the response is passed on when the call completes, and the request fields are read on subscription, not when createCall runs. Neither should matter for a Retrofit call, which emits once and then completes. The Predicate is written out explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

The header comment also has to change, since it describes one resource per remote call and says that the view model passes each resource on, which is not yet true of the list method. Tests should use a fake group API and pin down the order of the calls, the single emission for several successes, the stop after an HTTP error, the stop after a thrown error, and the rejection of an empty list. One more test should check that lockProduct still makes one call with the seven arguments in their present order.

@@ -1,7 +1,8 @@
 /*
- * Builds one NetworkBoundResource per remote call and keeps no local copy. isOfflineModel returns
+ * Builds one NetworkBoundResource per operation and keeps no local copy. Loading vouchers takes one
+ * remote call; locking products takes one call per request, sent in turn. isOfflineModel returns
  * false, loadFromDb returns null and saveCallResult stores nothing, so data comes only from
- * createCall. The view model passes each resource to its base-class execute helpers.
+ * createCall. The resources are meant for the view model's base-class execute helpers.
  */
 package com.solnoria.android.ui.shop_backend.discount_management.manage
 
@@ -13,6 +14,7 @@
 import solnoria.com.core_app.data.model.group.middle_model.LockProductRequest
 import com.solnoria.android.Dependencies
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 class ManageDiscountRepository {
@@ -53,9 +55,25 @@
         }
     }
 
+    /**
+     * Sends a single lock request. Use [lockProducts] when several products change together.
+     */
     fun lockProduct(
         request: LockProductRequest
     ): NetworkBoundResource<BaseResponse<Any>> {
+        return lockProducts(listOf(request))
+    }
+
+    /**
+     * Sends the requests one at a time, in list order, and delivers one response for all of them.
+     * The first response with an HTTP error status ends the run and is the one delivered; otherwise
+     * it is the response to the last request. A failed call also ends the run, with its error.
+     * Requests that succeeded before that are not rolled back. The list must not be empty.
+     */
+    fun lockProducts(
+        requests: List<LockProductRequest>
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        require(requests.isNotEmpty()) { "At least one lock request is needed" }
         return object : NetworkBoundResource<BaseResponse<Any>>() {
 
             override fun isOfflineModel(): Boolean {
@@ -67,17 +85,25 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                // Passes the seven request fields by position, so changing this order would send
-                // values to the wrong parameters.
-                return BaseDependencies.groupAPI.lockProduct(
-                    request.groupId,
-                    request.typePro,
-                    request.id,
-                    request.userRole,
-                    request.proUserId,
-                    request.proShow,
-                    request.proAll
-                )
+                // concatMap starts a call only after the previous one has completed.
+                return Flowable.fromIterable(requests)
+                    .concatMap { request ->
+                        // Passes the seven request fields by position, so changing this order would
+                        // send values to the wrong parameters.
+                        BaseDependencies.groupAPI.lockProduct(
+                            request.groupId,
+                            request.typePro,
+                            request.id,
+                            request.userRole,
+                            request.proUserId,
+                            request.proShow,
+                            request.proAll
+                        )
+                    }
+                    .takeUntil(Predicate<Response<BaseResponse<Any>>> { response ->
+                        !response.isSuccessful
+                    })
+                    .takeLast(1)
             }
 
             override fun saveCallResult(data: Any) {
